The region field on the add/edit address screen works poorly. When an existing address is edited, the three-level picker always opens at the first province, city and area. It ignores the region already on the form, so the user has to scroll all the way back to a place they already had. When the user picks a region and opens the picker again, it also forgets that pick. A tap on the field while the province data is still loading is silently dropped. The picker should open on the region currently on the form, and an early tap should not be lost.

Today the region field goes through the onClick switch. It calls showPickerView only when isLoaded is true and does nothing otherwise. isLoaded is set in the handler when MSG_LOAD_SUCCESS arrives, which the worker thread posts at the end of initJsonData. So a tap that comes while the bundled JSON is still being parsed just disappears. The user gets no feedback and has to guess that they should tap again.

showPickerView builds a fresh OptionsPickerBuilder on every call, sets a title, colours and text size, builds the view, hands it the three lists and shows it. No starting position is given anywhere, so the wheels probably start at the library's default, the first entry of each level. This is where the real gap lies.

In edit mode, initView copies province, city and area from the intent extras and writes "province city area" into the region field. That text is never linked to the wheels. Say the stored address has province "A", which sits at position 3 of options1Items, city "B" at position 2 of that province's city list, and an empty area. The form shows "A B " but the picker opens on province 0, city 0, area 0. The same thing happens after a normal pick. The listener writes the names into the form and into the three fields, but the positions it received are thrown away, so the next opening starts from the top again.

The fix I want has two halves that serve the same goal. The first half keeps the positions of the region on the form. The second half makes sure the picker is actually opened when the user asks for it. For positions, I add three int fields, selectedProvince, selectedCity and selectedArea, and pass them to the builder through setSelectOptions. The pickerview library already offers that on OptionsPickerBuilder, so no new dependency or import is needed. The library probably applies those options when setPicker resets the current items after the lists are handed over, so setting them on the builder before build is enough.

There are two sources for the positions. After a pick, the listener already receives options1, options2 and options3, and I store them directly. That is more exact than looking the names up again, because two entries on the same level may share a name. In edit mode only the names exist, so they have to be found in the lists. That lookup goes into a new method, locateSelection.

I call it once in the MSG_LOAD_SUCCESS branch, right after isLoaded is set. Doing it there rather than inside showPickerView has two benefits. It runs on the handler's thread after the worker's message, so the lists are fully built by the time it reads them. It also cannot overwrite the positions of a later pick, because the picker can only open after that message. I considered running it on every opening. But then a pick of a duplicated city name would jump to the first entry with that name, which is worse than remembering the exact position.

locateSelection resets all three positions to 0 first, then walks down the levels. If province is empty, as it always is when adding a new address, it stops there. That gives the same first-entry start as today. For the province level it compares options1Items.get(i).getPickerViewText() with province through TextUtils.equals, which tolerates a null picker text. For the city level it uses indexOf on options2Items.get(p). For the area level it uses indexOf on options3Items.get(p).get(c).

When area is null I search for "" instead. initJsonData puts a single "" into the area list of a city without areas, and a pick from such a city saves area as "". So an edited address with an empty area still matches position 0, which is also the default.

Any level that is not found leaves itself and the levels below at 0. The province is still honoured when only the city is unknown, which is the most useful partial result.

The bounds need care because a failed parse can leave shorter lists. The comments in initJsonData and parseData say that MSG_LOAD_SUCCESS still follows a failure, with whatever lists were built. options1Items is the same list the loops walked, so options2Items and options3Items normally have the same length. I still check p against options2Items.size(). I also check c against options3Items.get(p).size(), so that a malformed list can never hand setSelectOptions an index the wheels cannot show. The listener itself is unchanged apart from storing the positions, and its empty-list fallbacks stay as they are.

For the early tap, the onClick branch records a pickerPending flag when isLoaded is still false. The MSG_LOAD_SUCCESS branch opens the picker once the positions are located, if that flag is set, and clears it first so it fires only once. I skip the opening when isFinishing() is true, so a user who tapped and then pressed back does not get a picker over a closing screen. onDestroy already removes every pending message, but the worker thread is not stopped and can post success after that, so a destroyed activity can still reach that branch.

With an early tap in edit mode, the flow becomes this. The user taps while parsing runs, and nothing is shown yet. The worker posts success, and isLoaded becomes true. locateSelection finds "A" at 3, "B" at 2 and "" at 0, and the picker opens on 3, 2, 0. Today the same tap produces nothing, and a later tap opens on 0, 0, 0.

A few comments have to follow the new behaviour. The file header says that only after loading does tapping the region field open the picker. That is no longer the whole story, because an earlier tap is now held until the lists are ready. The javadoc of showPickerView should say that it opens on the stored positions and that the listener records the new ones. The comment above the isLoaded check in onClick needs the same note about held taps. The comment on MSG_LOAD_FAILED, that success still follows a failure, stays true as written.

Nothing a caller relies on changes. The intent extras, the request parameters and the save and delete flows are untouched. So is the way the region text is joined. Outside code fills the form's text fields by name, phone and address, and none of that is affected.

A test should cover the following cases. First, in edit mode with a known province, city and empty area, the stored positions after load equal their indexes in the lists. Second, an unknown city keeps the province index and zeroes the rest. Third, an add-mode form keeps 0, 0, 0. Fourth, a tap before MSG_LOAD_SUCCESS leads to exactly one picker once the message is handled, and a tap after loading still opens it at once. Fifth, after a pick with positions 1, 4, 2, the next opening starts at 1, 4, 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, and delete it when editing. On
  * start, a handler message launches a worker thread that reads the bundled "province.json" into
- * three parallel province/city/area lists and then marks them loaded. Only after that does tapping
- * the region field open a three-level picker, whose choice fills province, city and area. Save
+ * three parallel province/city/area lists and then marks them loaded. Tapping the region field
+ * opens a three-level picker positioned on the region already on the form; a tap made before the
+ * lists are loaded is held and the picker opens once they are ready. The picker's choice fills
+ * province, city and area. Save
  * checks the form and posts either an add or an update request; delete goes through a confirmation
  * popup first. Each request finishes the screen when its reply arrives.
  */
@@ -73,6 +75,17 @@
      * click.
      */
     private boolean isLoaded;
+    /**
+     * Positions of the region currently on the form inside the three option lists. They come from
+     * the picker's own selection, or are looked up by name once the lists are loaded, and the
+     * picker opens on them.
+     */
+    private int selectedProvince, selectedCity, selectedArea;
+    /**
+     * True when the region field was tapped before the lists finished loading; the picker is then
+     * opened as soon as MSG_LOAD_SUCCESS arrives.
+     */
+    private boolean pickerPending;
     private int address_id;
     private CustomPopWindow popWindow;
     /**
@@ -219,6 +232,15 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // The lists are complete now, so the region already on the form (from edit
+                    // mode) can be located in them before any picker is shown.
+                    locateSelection();
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                     break;
                 // A failure needs no action here; on failure the success message still follows
                 // from initJsonData.
@@ -230,8 +252,9 @@
     };
 
     /**
-     * Builds a new picker on each call. The selection listener writes the chosen names into the
-     * form and into the province, city and area fields.
+     * Builds a new picker on each call, opening it on the stored selected positions. The selection
+     * listener writes the chosen names into the form and into the province, city and area fields,
+     * and remembers the chosen positions for the next opening.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -256,15 +279,57 @@
                 province = opt1tx;
                 city = opt2tx;
                 area = opt3tx;
+                // Kept as positions rather than looked up again by name, since two entries on the
+                // same level may share a name.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)//打开时定位到当前地区
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Looks up province, city and area by name in the loaded lists and stores their positions. A
+     * level that is missing or not found leaves itself and the levels below it at 0, so a new
+     * address still opens the picker on the first entries.
+     */
+    private void locateSelection() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0 || p >= options2Items.size() || p >= options3Items.size()) {
+            return;
+        }
+        selectedProvince = p;
+        int c = options2Items.get(p).indexOf(city);
+        if (c < 0 || c >= options3Items.get(p).size()) {
+            return;
+        }
+        selectedCity = c;
+        // A city without areas holds [""], and a pick from it saves area as "", so a null area is
+        // searched as "" too.
+        int a = options3Items.get(p).get(c).indexOf(area == null ? "" : area);
+        if (a >= 0) {
+            selectedArea = a;
+        }
     }
 
     /**
@@ -344,9 +409,12 @@
                 }
                 break;
             case R.id.adress_detail:
-                // The picker reads the lists only once the worker has filled them.
+                // The picker reads the lists only once the worker has filled them; a tap that comes
+                // earlier is remembered and the picker opens when loading finishes.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    pickerPending = true;
                 }
                 break;
             case R.id.del:
